While the user drags the seek bar of an audio message, the time label shows only the selected position, so the full length disappears just when it is needed to judge that position. Dragging to the very start is misleading as well: the label jumps to the full length instead of zero. During a drag the label should show both the selected position and the total length, as in "00:42 / 02:05". As soon as the user lets go, it should read as it does today.

Today onProgressChanged turns one number into the label text. It takes progress when that is above 0 and otherwise falls back to bar.max, then splits the result into hours, minutes and seconds and writes it to timeText. The fallback makes sense at rest, because a message that has not started then shows its length. The same rule also applies during a drag, though, and there it works against the user: the label never shows the position together with the length, and position 0 looks like the end.

Take a bar whose max is 125000. Dragging to 42000 gives "00:42" under the present lines, and the total is nowhere in the label. Dragging back to 0 gives "02:05", the same text as dragging fully to the right. With the new behaviour these two positions give "00:42 / 02:05" and "00:00 / 02:05". Once the thumb is released at 0, the label returns to "02:05", which is the resting display that exists now.

The label has to know whether a drag is in progress, and the fromUser argument looks like the obvious signal. I decide against it for two reasons. A SeekBar also reports fromUser for keyboard changes, which have no matching stop callback, so the combined text would stay on screen afterwards. A programmatic change that arrives in the middle of a drag would also switch the label back to the short form. The pair onStartTrackingTouch and onStopTrackingTouch marks exactly the period I care about, so I keep a private isTracking flag that those two callbacks set and clear.

The view model already has isSeeking, but it is updated through postValue, which presumably delivers the value later on the main thread. Reading it back inside the same touch sequence could return the old state. A plain field in the listener changes immediately, and the isSeeking updates stay as they are for whoever observes them.

The combined text needs the same formatting twice, so the hours, minutes and seconds arithmetic becomes formatTime, which takes milliseconds and returns a string. The choice between the two displays goes into showTime, and the fallback from 0 to max moves there because it belongs only to the resting display. The comment about that fallback has to be split accordingly: the format examples stay with formatTime, and the rule for 0 goes to showTime. Each part of the combined text decides separately whether to include hours, so a long message reads "00:42 / 1:02:05" when max is 3725000.

Both tracking callbacks also have to refresh the label themselves. If the user touches the thumb without moving it, progress does not change and onProgressChanged is not called, so the combined form would not appear. The release has the same problem in reverse: progress usually keeps its last value, and the combined text would remain. Both callbacks therefore call showTime with the bar's current progress, after isTracking has its new value. If the bar is null, they pass 0, in line with how the present code treats a missing max.

A test should pin down the label for max 125000 at 42000 and at 0, both during a drag and after release, plus a touch and release without movement. It should also confirm that a change outside tracking still gives the single time, including one with fromUser set. One thing remains to be checked outside this class: the combined text is more than twice as long, so the layout of timeText probably needs a look to make sure it does not wrap or get cut off.

@@ -5,22 +5,36 @@
 
 class AudioSeekBarListener(private val fragment: RecordAudioMessageFragment) : SeekBar.OnSeekBarChangeListener {
     private var seekPosition = 0
-    override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val binding = fragment.binding
-        // Calculate the current time in hours, minutes, and seconds
-        val durationInMillis: Int = progress.takeIf { it > 0 } ?: (bar?.max ?: 0)
-        // A progress of 0 shows the bar's max instead, so the full length is displayed. For
-        // example, 125000 ms shows "02:05" and 3725000 ms shows "1:02:05". Hours are shown only
-        // when nonzero and are not padded.
-        val duration: Int = durationInMillis
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private var isTracking = false
+
+    // Formats a time in milliseconds as hours, minutes, and seconds. For example, 125000 ms gives
+    // "02:05" and 3725000 ms gives "1:02:05". Hours are included only when nonzero and are not
+    // padded.
+    private fun formatTime(duration: Int): String {
         val hours = (duration / (1000 * 60 * 60)).takeIf { it >= 0 } ?: 0
         val minutes = ((duration % (1000 * 60 * 60)) / (1000 * 60)).takeIf { it >= 0 } ?: 0
         val seconds = ((duration % (1000 * 60 * 60)) % (1000 * 60) / 1000).takeIf { it >= 0 } ?: 0
-        val formattedTime = (if (hours > 0) "$hours:" else "") +
+        return (if (hours > 0) "$hours:" else "") +
                 (if (minutes < 10) "0$minutes:" else "$minutes:") +
                 (if (seconds < 10) "0$seconds" else "$seconds")
-        binding.timeText
-            .setText(formattedTime)
+    }
+
+    // Shows the selected position and the full length during a drag, e.g. "00:42 / 02:05".
+    // Otherwise shows the progress alone, or the bar's max when the progress is 0.
+    private fun showTime(bar: SeekBar?, progress: Int) {
+        val total = bar?.max ?: 0
+        val text = if (isTracking) {
+            "${formatTime(progress)} / ${formatTime(total)}"
+        } else {
+            formatTime(progress.takeIf { it > 0 } ?: total)
+        }
+        fragment.binding.timeText.setText(text)
+    }
+
+    override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        val binding = fragment.binding
+        showTime(bar, progress)
 
         // Check if the progress change is initiated by the user
         if (fromUser) {
@@ -40,10 +54,14 @@
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
         fragment.getViewModel().isSeeking.postValue(true)
+        isTracking = true
+        showTime(bar, bar?.progress ?: 0)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         fragment.getViewModel().isSeeking.postValue(false)
+        isTracking = false
+        showTime(seekBar, seekBar?.progress ?: 0)
 
         val playerAdapter = fragment.playerAdapter
         // Seeks to the last position the user dragged to. Without a drag, seekPosition keeps its
